A report mode may hold several renderers of the same render type, but only the first can be reached. Asking for the position of a later one gives the position of the first. Equality also pairs everything with the first, so a mode with two different renderers of one type does not equal itself, while a mode with a repeated type can equal one that lacks the repeat. Callers should be able to count, locate and fetch every renderer of a type, get a held renderer's own position, and compare such modes correctly, including which renderer is current. Modes without repeated types must behave as today.

The children of a mode are an ordered list, and nothing in the lookups forbids two of them from reporting the same render type. Every lookup nevertheless treats the type as if it were a unique key. getRenderByType and getRenderPositionByType both walk the children and stop at the first match, and positionOfRenderer does the same with the type taken from its argument. The header comment states the consequence openly: when two children share a type, only the earlier one is found.

Take a mode whose three children have types 7, 7 and 9, and call the two first ones X and Y. Today getRenderByType(7) gives X, and there is no call by type that gives Y. getRenderPositionByType(7) gives 0. positionOfRenderer(Y) also gives 0, although Y sits at index 1 and the caller is holding the very object. That last answer is the most misleading one, because it looks like a valid position and silently refers to another renderer.

The position matters because callers use it to select the current renderer. They take a position by type, or the renderer count, and hand it to setCurrentRendererAt on a cloned mode. With a repeated type, a position obtained by type can only ever select the first renderer of that type.

equalAs inherits the same weakness. It pairs each local renderer with ref.getRenderByType of the local type, which is always the reference's first one. For X and Y with different settings, comparing the mode with itself pairs Y with X, so local.equalAs(pal) should come back false and the mode is unequal to itself. Any copy of it is bound to fail in the same way.

The opposite error exists too. Suppose one mode has types 7 and 7 with identical settings, and the other has 7 and 9, with the same name and a type 7 renderer current on both sides. Both local renderers pair with the single 7 on the other side and the answer is true. Called the other way round, the 9 finds no partner and the answer is false. An equality that depends on which side asks is not something a caller can build on.

The missing idea is an occurrence: the rank of a renderer among those that share its type, counted from 0 in child order. Type plus occurrence identifies exactly one slot, and it degrades naturally to today's behaviour, since occurrence 0 is the first match. So I add a second form of getRenderPositionByType and of getRenderByType that takes an occurrence, and let the existing one-argument forms ask for occurrence 0. Existing calls compile unchanged and keep returning the first renderer, or -1 and null when there is none.

In the example, getRenderPositionByType(7, 1) gives 1, getRenderByType(7, 1) gives Y, and getRenderPositionByType(7, 2) gives -1. A negative occurrence also gives -1, because the running count starts at 0 and never equals it. getRenderByType is built on the position lookup, so there is one scan that decides what counts as a match, and children that are not renderers are skipped in both.

A caller who wants to walk all renderers of a type also needs to know how many there are, so getRenderCountByType answers that, giving 2 for type 7 and 1 for type 9. The reverse question, which occurrence sits at a given position, is getRenderOccurrenceAt. Both are the same count with a different end point, the whole list or the slots before the position, so they share a small private helper. getRenderCount keeps counting every child, renderer or not.

For positionOfRenderer I look for the object itself first and fall back to the type only when it is not among the children. The fallback has to stay, since the present contract says outright that a different instance of the same type returns that child's position, and someone may well pass a renderer taken from another mode. After this, positionOfRenderer(Y) gives 1, and a foreign renderer of type 7 still gives 0. Reading the type before the scan keeps a null argument failing just as it does now.

In equalAs the nth renderer of a type is paired with the reference's nth renderer of that type. Together with the count comparison that the header describes, this makes the pairing one to one, so the 7, 7 against 7, 9 case is false from both sides: the second 7 has no partner. The mode made of X and Y now compares Y with Y. Order between different types still does not matter, which the method's comment promises, while order within one type does.

I consider trying every combination within a type so that X, Y would equal Y, X. I decide against it. Today that pair is unequal as well, because X meets Y first, and order among same-typed renderers is now what a caller addresses them by. Treating two orders as equal would mean that the same type and occurrence refer to different renderers in two equal modes.

The current renderer needs the same care. The present check only compares the types of the two current renderers, so a mode showing X and one showing Y pass it. I also compare their occurrences, derived from the current index rather than from the object, because the same instance might appear twice in the list and the index is what tells the slots apart. This is only evaluated when a current renderer exists, and the earlier checks already settle the cases where one side has none.

The parameter of equalAs is an RptMode, and I do not want to widen that interface, since any other implementer would stop compiling. The occurrence-aware calls therefore live on JetRptMode alone, and equalAs uses them when the reference is one. For any other RptMode it falls back to the pairing it has now, so repeated types remain ambiguous there. In practice the reference is probably always a JetRptMode, though that is worth checking against the other implementers. The header and the method comments that say only the first renderer is found or paired have to be corrected along the way.

Tests should pin the 7, 7, 9 mode: each occurrence found, the one past the end and a negative one refused, counts of 2 and 1, and the position of Y being 1 while a foreign type 7 gives 0. For equality, a mode with two differing same-typed renderers must equal itself, the 7, 7 and 7, 9 pair must be unequal both ways, and moving the current index from X to Y must break equality. A mode with distinct types in a different order but the same current renderer type should still compare equal, as a guard that the ordinary case does not move.

@@ -1,9 +1,10 @@
 /*
  * Represents a report mode as a container whose children are renderers, one of which is marked
- * current by a stored index. Lookups by render type scan the children in order and return the
- * first match, so when two children share a type only the earlier one is found. equalAs compares
- * the display name, the renderer count and the current renderer's type, then compares each
- * renderer with the other mode's renderer of the same type. cloneThis deep-duplicates the mode,
+ * current by a stored index. Several children may share a render type; they are told apart by
+ * their occurrence, counted from 0 in child order, and a lookup by type alone returns the first.
+ * equalAs compares the display name, the renderer count and the current renderer's type and
+ * occurrence, then compares each renderer with the other mode's renderer of the same type and
+ * occurrence. cloneThis deep-duplicates the mode,
  * then gives each copied event binding a clone of the original binding's action.
  */
 package jet.report.mode;
@@ -82,57 +83,100 @@
         return PropertyNameConstant.getNameByID(1274);
     }
     /**
-     * Matches on render type, not on object identity, so a different renderer instance of the same
-     * type returns that child's position; returns -1 when no child matches.
+     * A renderer held by this mode returns its own position. Any other instance returns the
+     * position of the first child of the same type, or -1 when no child matches.
      */
     public int positionOfRenderer(RptRenderer renderer) {
         Vector all = getChildren();
         int size  = all.size();
         int type = renderer.getRenderType();
         for(int i = 0; i < size; i++) {
+            if(all.get(i) == renderer)
+                return i;
+        }
+        return getRenderPositionByType(type);
+    }
+	
+	/**
+	 * Position of the first renderer of the type, or -1 when there is none.
+	 */
+	public int getRenderPositionByType(int iType){
+		return getRenderPositionByType(iType, 0);
+	}
+
+	/**
+	 * Position of one of the renderers sharing a type. The occurrence counts from 0 in child
+	 * order; returns -1 when the mode has no such occurrence.
+	 */
+	public int getRenderPositionByType(int iType, int occurrence){
+		Vector all = getChildren();
+        int size  = all.size();
+        int seen = 0;
+        for(int i = 0; i < size; i++) {
+            Object obj = all.get(i);
+            if(obj instanceof RptRenderer && iType == ((RptRenderer)obj).getRenderType()) {
+                if(seen == occurrence)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;	
+	}
+
+    /**
+     * Counts every child, including any that is not a renderer.
+     */
+    public int getRenderCount() {
+        return getChildren().size();
+    }
+
+    /**
+     * Counts only the renderers of the given type; their occurrences run from 0 to one below it.
+     */
+    public int getRenderCountByType(int type) {
+        return countRenders(type, getChildren().size());
+    }
+
+    /**
+     * Occurrence, among the renderers of its own type, of the renderer at the position; returns -1
+     * when the position is out of range or holds no renderer.
+     */
+    public int getRenderOccurrenceAt(int position) {
+        Vector all = getChildren();
+        if(position < 0 || position >= all.size() || !(all.get(position) instanceof RptRenderer))
+            return -1;
+        return countRenders(((RptRenderer) all.get(position)).getRenderType(), position);
+    }
+
+    /**
+     * Counts the renderers of the type that sit before the end position.
+     */
+    private int countRenders(int type, int end) {
+        Vector all = getChildren();
+        int count = 0;
+        for(int i = 0; i < end; i++) {
             Object obj = all.get(i);
             if(obj instanceof RptRenderer && type == ((RptRenderer)obj).getRenderType())
-                return i;
-        }
-        return -1;
-    }
-	
-	/**
-	 * Same first-match scan as positionOfRenderer, but keyed directly by a type number.
-	 */
-	public int getRenderPositionByType(int iType){
-		Vector all = getChildren();
-        int size  = all.size();
-        for(int i = 0; i < size; i++) {
-            Object obj = all.get(i);
-            if(obj instanceof RptRenderer && iType == ((RptRenderer)obj).getRenderType())
-                return i;
-        }
-        return -1;	
-	}
-
-    /**
-     * Counts every child, including any that is not a renderer.
-     */
-    public int getRenderCount() {
-        return getChildren().size();
+                count++;
+        }
+        return count;
     }
 
     /**
      * Non-renderer children are skipped; returns the first renderer of the type, or null.
      */
     public RptRenderer getRenderByType(int type) {
-        Vector all = getChildren();
-        int size = all.size();
-        for(int i = 0; i < size; i++) {
-            Object o = all.get(i);
-            if(o instanceof RptRenderer) {
-                RptRenderer renderer = (RptRenderer) o;
-                if(type == renderer.getRenderType())
-                    return renderer;
-            }
-        }
-        return null;
+        return getRenderByType(type, 0);
+    }
+
+    /**
+     * Returns the renderer at the given occurrence of the type, counted from 0, or null.
+     */
+    public RptRenderer getRenderByType(int type, int occurrence) {
+        int position = getRenderPositionByType(type, occurrence);
+        if(position < 0)
+            return null;
+        return (RptRenderer) getChildren().get(position);
     }
 
     /**
@@ -145,9 +189,10 @@
     }
     /**
      * Checks stop at the first difference. The current renderers must be both absent, or both
-     * present with the same type. Each local renderer is then paired with the reference's first
-     * renderer of the same type rather than by position, so two modes holding the same types in a
-     * different order can still be equal.
+     * present with the same type and occurrence. Each local renderer is then paired with the
+     * reference's renderer of the same type and occurrence rather than by position, so two modes
+     * holding the same types in a different order can still be equal, while the order among
+     * renderers sharing a type matters.
      */
     public boolean equalAs(RptMode ref) {
         if(!(ref.getDisplayName().equals(getDisplayName())))
@@ -164,9 +209,17 @@
             return false;
         if(current != null && current.getRenderType() != refCurrent.getRenderType())
             return false;
+        // Occurrences are known only to JetRptMode; any other RptMode offers just its first
+        // renderer of a type.
+        JetRptMode refMode = ref instanceof JetRptMode ? (JetRptMode) ref : null;
+        if(current != null && refMode != null && getRenderOccurrenceAt(getCurrentRenderIndex())
+                != refMode.getRenderOccurrenceAt(refMode.getCurrentRenderIndex()))
+            return false;
         for(int i = 0; i < count; i++) {
             RptRenderer local = (RptRenderer) getChildren().get(i);
-            RptRenderer pal = ref.getRenderByType(local.getRenderType());
+            int type = local.getRenderType();
+            RptRenderer pal = refMode == null ? ref.getRenderByType(type)
+                : refMode.getRenderByType(type, getRenderOccurrenceAt(i));
             if(pal == null)
                 return false;
             if(!(local.equalAs(pal)))
